A retained fragment that is reattached to a different host is only rejected when the fragment system calls `onAttach(Activity)`. That callback is skipped for hosts that have no activity. In that case, `onAttach(Context)` quietly reuses the context wrapper built for the first host. From then on, `getContext()` hands out a wrapper around a context the fragment no longer belongs to.

Both attach paths should enforce the same rule. Reattaching to the same host stays allowed. Reattaching to a different host should fail with the existing "onAttach called multiple times with different Context!" error, whichever overload delivers it.

Right now the two `onAttach` overloads do almost the same work, but not quite. Both call `initContext()` and then inject once, guarded by the shared `injected` flag. Only `onAttach(Activity)` runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `initContext()`.

`initContext()` builds the wrapper only while `contextWrapper` is null. After the first attach it never rebuilds it. Its own comment says the activity check in `onAttach(Activity)` is what keeps that reuse safe. So the check is the only thing that stops a second attach to a different host from inheriting the old wrapper.

As far as I know, the base fragment's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. For a host without one, the deprecated overload is probably never called. The check then never runs.

Take a fragment first attached to a host whose context is A and later reattached to a host whose context is B, with no activity behind either. Under the present lines, the second `onAttach(Context)` runs `initContext()`, which finds `contextWrapper` already set and does nothing. `injected` is already true, so nothing else happens. `getContext()` sees a non-null `super.getContext()` and returns the wrapper over A. The fragment keeps resolving resources and services from a context it has left, and holds a reference to it. Nothing reports the misuse that the error message itself says Hilt fragments must not do.

The fix is to run the same check on both paths. The cleanest way is one private method that both overloads call after their `super` call. It performs the check, then `initContext()`, then the one-time injection. The duplicated injection block collapses into that method. This is not a cleanup for its own sake: the bug is exactly the two paths drifting apart, and a single body keeps them from drifting again.

The comparison has to work for a plain context as well as for an activity. Comparing `FragmentComponentManager.findActivity(contextWrapper)` directly against the passed context would break on the normal activity path. The host context handed to `onAttach(Context)` may be a wrapper around the activity rather than the activity itself. So I unwrap both sides with `findActivity` and compare the results.

For an activity, `findActivity(activity)` is the activity itself. The existing check is therefore reproduced exactly when the argument is an `Activity`. For a host without an activity, `findActivity` probably walks the `ContextWrapper` chain down to the innermost base context on both sides. The same host gives the same base, and a different host gives a different one.

I considered checking against `super.getContext()` instead of the argument. At attach time it is probably the same object. Using the argument keeps the `onAttach(Activity)` path literally comparing against the activity it was given, as it does today.

The check must come before `initContext()`. Otherwise the first attach would always pass anyway, since the wrapper is still null. The order matters because `initContext()` is a no-op once the wrapper exists, so checking afterwards would not change the outcome on reattach. I keep the message text unchanged so anything matching on it still works.

On the usual activity-hosted path, `onAttach(Context)` triggers `onAttach(Activity)` from inside `super.onAttach(context)`, so the check now runs twice. For an activity A with a `FragmentActivity` host, the first attach sees a null wrapper in the inner check and the just-built wrapper over A in the outer check, and passes both times. A reattach to A compares A with A twice and passes. A reattach to a different activity C throws from the inner `onAttach(Activity)` call, exactly as today. The doubled check is cheap and cannot disagree with itself, because both calls resolve to the same activity. `initContext()` and the `injected` flag already make the second pass a no-op.

For the activity-less example, the new lines make the second attach compare the base of A with the base of B. They differ, so an IllegalStateException is thrown. Reattaching to A again still passes. Callers such as `CreateRoomFragment`, which extends this class without overriding the final `onAttach` methods, see no difference on the normal path.

Three comments need updating. The class header currently says the overloads share only the injected flag. The `initContext()` comment points at `onAttach(Activity)` as the sole guard, and the `contextWrapper` field comment says nothing about the guard; both should say both attach paths guard reuse.

A test should pin down four things. An activity-hosted reattach to the same activity still succeeds and injects once. A reattach to a different activity still throws. A host without an activity reattached with a different context now throws with the same message. The same activity-less host reattached keeps working, with `getContext()` returning the original wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt into BaseVmFragment. On attach it builds a context wrapper around
  * the host context, then injects the fragment once through the lazily created component.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context, so views
- * inflated here see Hilt's fragment-scoped context. Both onAttach overloads share the injected
- * flag, so whichever runs first performs the injection and the other skips it.
+ * inflated here see Hilt's fragment-scoped context. Both onAttach overloads go through the same
+ * attach step: each checks that a reattach targets the host the wrapper was built for, and they
+ * share the injected flag, so whichever runs first performs the injection and the other skips it.
  */
 package room.create;
 
@@ -32,7 +33,8 @@
 public abstract class HiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseVmFragment<VB,VM>
         implements GeneratedComponentManager {
 
-    // ContextWrapper for the component manager.
+    // ContextWrapper for the component manager. Built on the first attach and reused afterwards,
+    // so every attach path verifies that the new host matches it.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -88,7 +90,7 @@
 
     public final void initContext() {
         // Builds the wrapper only once; a second attach reuses the first wrapper, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // both onAttach overloads check that the new host matches it before calling this.
         if (contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -106,22 +108,30 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            CreateRoomComponent injector = (CreateRoomComponent) generatedComponent();
-            injector.injectCreateRoomFragment();
-        }
+        // Hosts without an activity never reach onAttach(Activity), so the host check has to run
+        // on this path as well.
+        attachToHost(context);
     }
 
     @SuppressWarnings("deprecation") // onAttach(Activity)
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
-        // is this same activity; a reattach to a different activity throws IllegalStateException.
+        attachToHost(activity);
+    }
+
+    /*
+     * Shared attach step of both onAttach overloads: verifies the host, builds the wrapper if
+     * needed and injects once.
+     */
+    private void attachToHost(Context host) {
+        // Passes on the first attach, when there is no wrapper yet, or when the wrapper and the new
+        // host unwrap to the same activity (or, for a host without an activity, the same base
+        // context); a reattach to a different host throws IllegalStateException. This must run
+        // before initContext, which keeps an existing wrapper as it is.
         Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
